The download tests only cover the picture HeaderActivity opens with. Nothing checks that downloading after tapping one of the picks saves that pick rather than the original picture, so a download that ignores the current preview would go unnoticed. Add a case for this.

Today `downloadAfterAdSavesTheImage` opens HeaderActivity on `WB1`, clicks `R.id.C`, watches the ad and expects "下载成功，已保存本地" and a decodable `header/h_wb-_1_.jpeg`. `applySavesAndOffersThePick` is the only test that taps a pick before saving, and it goes through `R.id.W`. So download is only ever exercised with the picture passed as `headerPath`. If the download button kept using that original URL after the user previews a different pick, every existing test would still pass.

I want a separate test rather than a pick tap inside the existing download test. The plain case of downloading the opening picture is worth keeping as it is. The new case follows the pattern the apply test already uses: read `paths(picks).get(0)` before the click, derive the file name from the last path segment, tap the pick, then click `R.id.C` and run `watchAd()`. It then waits for the same success toast and requires `saved(h, name)` to decode as an image. It uses only existing helpers (`header`, `paths`, `watchAd`, `toast`, `saved`) and assertions already imported, so nothing else in the file has to change apart from the overview comment at the top, which lists what is tested.

There is one edge case. A pick could be the same picture the screen opened with, for example if pick 0 happens to be `.../h_wb-_1_.jpeg`. Then "the opening picture was not saved" cannot hold. I therefore check that `h_wb-_1_.jpeg` is absent only when the pick's name differs. When the pick is something like `h_wb-_7_.jpeg`, the test requires `header/h_wb-_7_.jpeg` to exist and decode, and `header/h_wb-_1_.jpeg` to be missing. When the pick is `h_wb-_1_.jpeg` itself, only the decode check applies.

Under the current tests, a download that always saved `h_wb-_1_.jpeg` passes. With the new case it fails: after tapping a pick named `h_wb-_7_.jpeg`, `saved(h, "h_wb-_7_.jpeg")` would not exist and the `FileInputStream` would throw.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote picture screens under Robolectric: the WB class grid and its 33 entries,
- * HeaderActivity's preview and re-roll, the ad-gated download and apply, and download from an
+ * HeaderActivity's preview and re-roll, the ad-gated download of the opening picture and of a
+ * tapped pick, the apply, and download from an
  * unreachable host. Each test clears FileProvider roots and initialises AdManager; header() builds
  * HeaderActivity directly from a headerPath extra, and watchAd() confirms the reward dialog and
  * runs the looper for a second. A picture counts as shown when its centre pixel's RGB lies within
@@ -141,6 +142,24 @@
         assertNotNull(BitmapFactory.decodeStream(new FileInputStream(saved(h, "h_wb-_1_.jpeg"))));
     }
 
+    // Download after tapping a pick saves that pick, not the picture the screen opened with.
+    @Test
+    public void downloadAfterPickSavesThePick() throws Exception {
+        HeaderActivity h = header(WB1);
+        RecyclerView picks = h.findViewById(R.id.u);
+        String pick = paths(picks).get(0);
+        String name = pick.substring(pick.lastIndexOf('/') + 1);
+        picks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        h.findViewById(R.id.C).performClick();
+        watchAd();
+        StartAppTest.until(toast("下载成功，已保存本地"));
+        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(saved(h, name))));
+        // Unless the pick is the opening picture itself, the opening picture must not be saved.
+        if (!name.equals("h_wb-_1_.jpeg")) {
+            assertFalse(saved(h, "h_wb-_1_.jpeg").exists());
+        }
+    }
+
     // Apply saves the chosen pick and offers it to be set through a chooser.
     @Test
     public void applySavesAndOffersThePick() throws Exception {
